`CardPreviewController` repeats itself in two places, which makes it harder to read than its job warrants.

`setupPreview` checks whether the eCard is missing three separate times: once for the finishings, once for the SVG and once more when choosing how the card is built. A reader has to work out that a missing eCard always ends at the item's default card. The cancel and error callbacks also spell out the same flag resets line for line.

I want this tidied so that the no-eCard case reads as one decision and the reset is written once. Every caller must see exactly the same behaviour as today.

Today `setupPreview` handles a null eCard piecemeal. It picks `finishings` with an if/else that falls back to the empty string. It picks `svg` with another if/else that falls back to null. The source choice then tests `TextUtils.isEmpty(svg)` first and `eCard != null` second, with `loadDefaultCard` in the final else. The default card is reached only because a null eCard forces `svg` to null, which makes the first test fail, and then the second test fails too. That is correct, but it is indirect: the no-eCard case is smeared across three conditions instead of being stated once.

The failure callbacks have a smaller version of the same problem. `onCanceled` and `onError` each set `imageLoaded` and `audioReady` to false by hand, then diverge only in whether they call `callback.reset()` or `callback.fail()`. The comment explaining why both flags are cleared sits on `onCanceled` alone, even though it applies equally to `onError`.

For `setupPreview`, the obvious alternative is to keep the structure and only collapse each if/else into a ternary. I do that for `finishings`, where a ternary is enough and keeps the value defined before the flag computation. Doing the same for `svg` would still leave the chain checking the eCard twice. I would rather branch on `eCard == null` up front: call `loadDefaultCard` and return, then handle the eCard case with a plain two-way choice between a non-empty SVG and the page texts. Inside that branch `svg` is simply `eCard.getSvg()` and needs no null fallback.

The finishings still have to be computed before the early return. The listener captures `hasGlitter` and `hasFoil`, and those depend on the item's own flags even when there is no eCard. So `finishings` stays at the top, and the existing comment about the empty string leaving only the item's flags remains true as written.

The getter order on the eCard matters slightly, because these are calls into another class and I do not want to reorder them needlessly. Today, `getDigitalFinishings` runs first, `getSvg` runs after the listener is built, and `getPageTexts` and `getProduct` run only on the page-text path. In the new shape, `getDigitalFinishings` is still read first. `getSvg` is still read after the listener exists, now just after the null return. `getPageTexts` and `getProduct` are still only reached when the SVG is empty. Each getter is still called at most once.

The source-order comment has to change with the code. It currently lists the SVG first and the default card last, which no longer matches the order of the tests. I rewrite it to say that without an eCard the item's default card is used, and with one a non-empty SVG wins, else the page texts with the parsed product id, which is -1 when it cannot be parsed.

For the callbacks, I pull the two assignments into a small private method placed right after `tryRender`, and both `onCanceled` and `onError` call it before touching the callback. The order stays the same: flags first, then `reset` or `fail`. The comment moves onto the helper. I word it more carefully than the old one, which claimed a half finishing later cannot deliver. That is not quite true: if both halves arrive after a cancel, both flags become true again and `tryRender` delivers. What clearing actually guarantees is that a late half does not find the other half still marked ready from before the failure, and the new comment says exactly that. The helper is private because nothing outside needs it. The public fields and methods keep their names, so `PreviewLoadingFragment`, which calls `loadCard`, `startPreview` and `setupPreview` and sets `audioMessage`, is unaffected.

Two examples show the behaviour is unchanged. Take `startPreview(item, request, context)`, which passes a null eCard. Today, `finishings` is "", `svg` is null, `isEmpty(null)` is true so the first test fails, `eCard != null` is false, and `loadDefaultCard(item, listener)` runs. Afterwards, `finishings` is still "", the null check is hit straight away, and `loadDefaultCard(item, listener)` runs. Now take an eCard whose SVG is the empty string and whose product is "items/42". Today, `isEmpty("")` is true so the first test fails, `eCard != null` is true, and `createPageImageCard(pageTexts, listener, 42)` runs. Afterwards, the null check passes, `isEmpty("")` is true, the else branch runs, and the same call with 42 follows. A non-empty SVG goes to `loadCard(item, listener, svg)` on both paths.

A test should pin all three source choices with a mocked `CardLoader`. A null eCard must reach only `loadDefaultCard`. An eCard with an empty or null SVG must reach only `createPageImageCard` with the parsed id, including -1 for a non-numeric segment. An eCard with a non-empty SVG must reach only `loadCard`. It should also check that glitter and foil still combine the finishings with the item flags in the no-eCard case.

For the callbacks, a test should set both flags to true, call `onCanceled`, and check that both are false and `reset` was called. It should do the same for `onError` with `fail`. It should also check that a single `onLoaded` arriving after either one does not deliver on its own.

@@ -69,6 +69,13 @@
 
    }
 
+   // Forgets both halves after a cancel or error, so a half that finishes afterwards does not find
+   // the other half still marked ready from before.
+   private void clearLoadFlags() {
+      this.imageLoaded = false;
+      this.audioReady = false;
+   }
+
    @Override
    public boolean isCancelled() {
       // Once the request is done, the loaders are told the load is cancelled.
@@ -96,17 +103,13 @@
 
    @Override
    public void onCanceled() {
-      // Clearing both flags keeps a half that finishes later from delivering to a cancelled
-      // request.
-      this.imageLoaded = false;
-      this.audioReady = false;
+      this.clearLoadFlags();
       this.callback.reset();
    }
 
    @Override
    public void onError() {
-      this.imageLoaded = false;
-      this.audioReady = false;
+      this.clearLoadFlags();
       this.callback.fail();
    }
 
@@ -125,12 +128,7 @@
    }
 
    public void setupPreview(ContentItem item, ECard eCard, final CardRequest request, final Context context) {
-      String finishings;
-      if (eCard != null) {
-         finishings = eCard.getDigitalFinishings();
-      } else {
-         finishings = "";
-      }
+      String finishings = eCard != null ? eCard.getDigitalFinishings() : "";
 
       // Either source turns an effect on: finishings of "foil,glitter" enable both, and with no
       // eCard the empty string leaves only the item's own flags.
@@ -151,22 +149,19 @@
             CardPreviewController.this.loadCard(loaded, request, context);
          }
       };
-      String svg;
-      if (eCard != null) {
-         svg = eCard.getSvg();
-      } else {
-         svg = null;
+      // Source order: without an eCard the item's default card; with one, a non-empty SVG, else
+      // the eCard's page texts with its product id (-1 when it cannot be parsed).
+      if (eCard == null) {
+         this.productSource.loadDefaultCard(item, listener);
+         return;
       }
 
-      // Source order: a non-empty SVG, else the eCard's page texts with its product id (-1 when it
-      // cannot be parsed), else the item's default card.
+      String svg = eCard.getSvg();
       if (!TextUtils.isEmpty(svg)) {
          this.productSource.loadCard(item, listener, svg);
-      } else if (eCard != null) {
+      } else {
          List<String> pageTexts = eCard.getPageTexts();
          this.productSource.createPageImageCard(pageTexts, listener, this.parseProductId(eCard.getProduct()));
-      } else {
-         this.productSource.loadDefaultCard(item, listener);
       }
 
    }
